The account screen lets people change the nickname, the phone and every baby's birthday, sex, nickname and rank, and add new babies. Today, tapping the back arrow or pressing the system back button closes the screen at once and silently throws all of that away. Nothing is written until Save is pressed, so a mistaken tap loses every edit. Leaving should ask first whenever something differs from what was loaded: keep editing, or discard and leave. Leaving without any edits should work exactly as it does now.

The screen holds two kinds of editable state. The nickname and phone sit in two EditText fields, filled by showNickName and showPhone when the presenter's load finishes. The babies sit in babyList and the adapter. The edit callbacks in adapterListener write into babyList, and the add-baby click appends a blank Baby to both lists. None of this reaches the server until account_change_btn starts the saveNextBaby chain. Leaving, though, is unguarded. The titlebar_left_btn case calls this.finish() straight away, and the system back button takes the normal path. Either way the edits are dropped without a word, which is easy to do by accident on a form this long.

To ask before leaving, the activity first needs to know whether anything has changed. The two kinds of state call for two different ways of tracking that. For the text fields, the cheapest reliable test is to keep the values as they were loaded and compare them with the current field text when the user tries to leave. That needs no TextWatcher. It also means that typing a character and deleting it again is not counted as a change. I capture the loaded value by reading the field back right after setText, because that is exactly what the later comparison will read. A null nickname or phone from the presenter then turns into an empty string rather than a null, and the comparison never has to handle null. Both stored values start as empty strings. So if the load never completes and the user types nothing, the fields still match and leaving stays silent.

For the babies, comparing against a snapshot is awkward. showBabyInfo adds the same Baby objects to both adapter and babyList, so the edit callbacks mutate the loaded objects themselves, and there is no untouched copy to diff against. Taking deep copies would mean depending on how Baby is built, which I would rather not do from here. A single babiesChanged flag is simpler. Each edit callback sets it. So does the add-baby click, because a new blank row is unsaved work too. It is cleared when showBabyInfo refills both lists from a load. That reset only happens on the branch that actually replaces the rows. A null or empty result keeps the rows already on screen, so it should also keep whatever flag those rows carry.

The nickname callback needs extra care. onNickNameChanged comes from the adapter, which probably reports the row's text from a watcher. Watchers like that tend to fire again when a row is rebound, for example after refreshItem redraws it following a birthday or sex pick. If every such call set the flag, merely opening and closing a picker could make the screen think the nickname changed. So in that callback I compare the incoming name with the stored one and only flag a real difference. The null case is written out explicitly so a null name against a null stored name is not a change. The picker callbacks are different: they run only when the user actually chooses an item, so choosing counts as an edit there. The one exception is choosing the value that was already set, which I accept. I also avoid comparing sex or birthOrder values with !=. Their exact field types are not something I want to rely on, and boxed types would make that comparison wrong.

The check itself goes into a hasUnsavedChanges helper, returning babiesChanged or either field differing from its loaded value. A second helper, confirmDiscardIfChanged, returns false when there is nothing to lose, so the caller proceeds as before. Otherwise it shows a QMUIDialog.MessageDialogBuilder dialog and returns true. The dialog is built the same way showChangeSuccess builds its dialog: R.string.title_dialog as the title and R.style.QMUI_Dialog as the style. It has two actions, one that only dismisses and one that dismisses and calls finish(). The message is a literal Chinese sentence, matching the hard-coded Chinese labels already used for the sheets and the saving tip. I leave this dialog cancellable, since backing out of it should mean "keep editing", the safe choice.

The helper returns a boolean rather than finishing by itself because the two exits leave in different ways. The title-bar arrow has always called this.finish(), and it keeps doing so when the helper returns false. The system back button should keep whatever onBackPressed did before, which may include behaviour in BaseActivity. So the new onBackPressed override calls super.onBackPressed() only when the helper returns false. With no edits, both exits therefore behave exactly as they do today.

I considered guarding only the title-bar arrow, since that is the exit the file handles itself. But the hardware back button loses the same data, and leaving one exit open would make the guard pointless. I also considered putting the check in onDestroy or onPause. Those run too late to stop anything, and they also run on rotation and on logout, where no prompt belongs.

The other ways out stay untouched. receiveLoginOut calls finish() directly, so a logout still closes the screen without a prompt, which is right because the account is gone anyway. The success dialog's confirm action also calls finish() directly. That dialog is not cancellable, so back presses do not reach the activity while it is up. After the last baby is saved the user confirms and the screen closes with no discard question. That is correct, since everything has just been sent.

One case worth thinking through is pressing back in the middle of a save chain. Suppose one baby has been sent and the second is in flight. The flag is still set and the fields still differ from the loaded values, so the user is asked. Part of the data may already be stored by then, but the rest is not, so asking is the honest answer. Before this change the same press would simply have left. Whether the saving tip from showTip swallows back presses while shown is probably decided in BaseActivity. If it does, this case does not arise at all.

The add-baby click keeps its limit check, which returns early once adapter.getCount() is above 2. Only a row that is actually appended sets the flag, so a rejected fourth tap does not mark the screen as changed.

Here is a concrete case. The presenter loads nickname "Lily" and phone "138", and one baby. The user taps the sex row and picks "男", then presses the back arrow. Today the titlebar_left_btn case calls this.finish() and the sex code 1 written into babyList is lost. With the change, babiesChanged is true, so the dialog appears. "取消" keeps the screen and its edits, and "放弃" closes it.

A second case: the user changes the nickname field from "Lily" to "Lilyx" and back to "Lily", then presses back. loadedNickName equals the field text, loadedPhone equals the phone field, and no baby was touched. hasUnsavedChanges is false and super.onBackPressed() runs as before.

A third case: the user opens the birthday picker and dismisses it without choosing a date. onDateSelected never runs, so the flag stays false. If the adapter re-reports the unchanged baby nickname during some redraw, the equality test in onNickNameChanged stops that from counting either.

For tests, the Robolectric ActivityController already used for this activity is a natural harness. After the presenter's load, calling onBackPressed should finish the activity immediately, as today. After changing the phone field, or after a sex pick through the listener, onBackPressed should leave the activity alive with a dialog showing. Choosing the discard action should then finish it. After the full save chain and confirming the success dialog, the activity should finish without any discard prompt. A logout event should still close it unconditionally.

@@ -56,6 +56,11 @@
     private boolean editing = false;
     /** The babies Save has still to send: user/info/update carries one baby per call. */
     private List<Baby> unsavedBabies = new ArrayList<>();
+    /** Set by any edit to the baby rows, cleared when the rows are refilled from a load. */
+    private boolean babiesChanged = false;
+    /** The nickname and phone as last loaded, compared with the fields when leaving. */
+    private String loadedNickName = "";
+    private String loadedPhone = "";
 
     @Override
     public void showBabyInfo(List<Baby> babyInfos) {
@@ -66,6 +71,8 @@
             babyList.clear();
             adapter.addAll(babyInfos);
             babyList.addAll(babyInfos);
+            // Freshly loaded rows hold nothing unsaved.
+            babiesChanged = false;
         }
     }
 
@@ -77,11 +84,14 @@
     @Override
     public void showNickName(String nickName) {
         mAccountNickNameEt.setText(nickName);
+        // Read back from the field, so leaving compares exactly what the field shows.
+        loadedNickName = mAccountNickNameEt.getText().toString();
     }
 
     @Override
     public void showPhone(String mobile) {
         mAccountPhoneEt.setText(mobile);
+        loadedPhone = mAccountPhoneEt.getText().toString();
     }
 
     @Override
@@ -139,7 +149,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left_btn:
-                this.finish();
+                // Leaving with edits that were never saved asks first.
+                if (!confirmDiscardIfChanged()) {
+                    this.finish();
+                }
                 break;
             case R.id.account_add_baby_tv:
                 // At most three babies can be added.
@@ -151,6 +164,7 @@
                 Baby baby = new Baby();
                 babyList.add(baby);
                 adapter.add(baby);
+                babiesChanged = true;
                 break;
             case R.id.account_change_btn:
                 // Snapshots the current babies, so rows added while a save is running are not sent
@@ -170,6 +184,49 @@
         // order, so the first row is saved first.
         presenter.saveUserInfo(mAccountPhoneEt.getText().toString(), mAccountNickNameEt.getText().toString(), unsavedBabies.remove(0));
         return true;
+    }
+
+    /** True when the fields or the baby rows differ from what was last loaded. */
+    private boolean hasUnsavedChanges() {
+        return babiesChanged
+                || !loadedNickName.equals(mAccountNickNameEt.getText().toString())
+                || !loadedPhone.equals(mAccountPhoneEt.getText().toString());
+    }
+
+    /**
+     * Returns false when nothing has changed, so the caller may leave at once. Otherwise shows a
+     * dialog asking whether to drop the edits and returns true; choosing to discard closes the
+     * screen, cancelling keeps it open with the edits intact.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(R.string.title_dialog)
+                .setMessage("账号信息已修改但尚未保存，确定放弃修改吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create(R.style.QMUI_Dialog).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button is guarded the same way as the title bar's back button.
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -219,6 +276,7 @@
                     // The birthday is written to both lists, and refreshItem redraws the row.
                     babyList.get(position).birthday = date;
                     adapter.getItem(position).birthday = date;
+                    babiesChanged = true;
                     adapter.refreshItem(position);
                 }
 
@@ -243,6 +301,7 @@
                 @Override
                 public void onClick(QMUIBottomSheet dialog, View itemView, int position1, String tag) {
                     dialog.dismiss();
+                    babiesChanged = true;
                     // The numeric code goes into babyList, and the matching label goes onto the
                     // adapter item for display.
                     switch (Integer.parseInt(tag)) {
@@ -269,8 +328,13 @@
 
         @Override
         public void onNickNameChanged(int position, String name) {
-            // Only babyList is updated here.
-            babyList.get(position).nickName = name;
+            // Only babyList is updated here. The row may report its text again when it is
+            // redrawn, so only a different name counts as an edit.
+            Baby baby = babyList.get(position);
+            if (name == null ? baby.nickName != null : !name.equals(baby.nickName)) {
+                babiesChanged = true;
+            }
+            baby.nickName = name;
         }
 
         @Override
@@ -286,6 +350,7 @@
                 @Override
                 public void onClick(QMUIBottomSheet dialog, View itemView, int position1, String tag) {
                     dialog.dismiss();
+                    babiesChanged = true;
                     switch (Integer.parseInt(tag)) {
                         case 1:
                             babyList.get(position).birthOrder = 1;
